The hidden-file sync only notices files that appear or disappear. When an image or video under a hidden folder is replaced, edited or rotated in place, its path stays the same and its row keeps the old size, modification date and orientation for good. The same happens to a file first recorded while it was still being written. Please make the sync bring such rows up to date with the file on disk. Rows that already match must not be written, refreshed rows must keep their identity and their other columns, and inserts and deletes must work as they do today.

The sync joins two sorted cursors on DATA and acts on two of the three possible results. LEFT builds a row from the file and queues an insert, and RIGHT queues a delete by _ID. The comment beside RIGHT says outright that BOTH needs no action, and the switch has no branch for it. So once a path exists on both sides, nothing on the file side is looked at again.

That would be fine if a row held only things that follow from the path. It does not. The insert stores DATE_MODIFIED, SIZE and ORIENTATION, and all three describe the file's content at the moment the row was made. Replace the file under the same name and those three values are wrong, with nothing in this join that ever corrects them. A file picked up while it is still being copied has the same fate, because its partial length is recorded and then kept.

Take a row with SIZE 1000 and DATE_MODIFIED 1500 for a picture in the .hide folder. The file is then overwritten with a version of 2400 bytes, last modified at 1600000 ms. Under the present lines the joiner returns BOTH, no case matches, and the row still says 1000 and 1500 after the sync. Under the new lines the file side gives 2400 and 1600, both differ from the row, and one update is queued that writes 2400, 1600 and a freshly read orientation.

The opposite example matters just as much. If the file is still 1000 bytes with a modification time of 1500000 ms, dividing by 1000 gives 1500, both comparisons are equal, and nothing is queued. The comparison has to be made in seconds because that is the unit the insert stores. Comparing raw milliseconds would mark every row as stale on every sync, which is the worst mistake available here.

I use size and modification time as the signal and leave orientation out of the comparison. getOrientationFromFile takes a path, so it probably opens the file, and doing that for every unchanged file on each sync would be a heavy price. A rotation saved into the file normally changes its modification time, so it is enough to read orientation again once a row is known to be stale. What remains undetected is a rewrite of equal length within the same second, or one that restores the old timestamp, and I accept that.

The file side needs two more values per entry. visitFile already receives BasicFileAttributes and ignores them, although they carry both the size and the last modified time. Taking them from there avoids two further lookups per file through File. The list holds String arrays today, which suits a path and a type but not two numbers, so I replace the arrays with a small private holder. The sort still compares paths with compareTo, so the order the joiner relies on is unchanged.

The insert should take size and date from the same source as the comparison. If the insert kept asking File while the comparison used the attributes, any disagreement between them would make a row stale again after each refresh. The two could differ for a symbolic link, since a plain walkFileTree does not follow links and reports the link's own attributes. Shared storage probably holds no links, and for ordinary files the values match what is stored now. One helper that fills the three content columns for both insert and refresh keeps them aligned.

On the table side the query asks for HiddenFileTable.PROJECTION, whose contents I would have to check before relying on SIZE and DATE_MODIFIED being in it. A missing column would give index -1 and an exception inside the join. I prefer to have the job name the four columns it reads: _ID, DATA, SIZE and DATE_MODIFIED. The present code already reads or filters on the first two and inserts the other two under these same names, so the table has them. The selection and the ordering by DATA stay as they are.

The code suggests another route, which is to treat a changed file as a delete plus an insert and reuse the two existing lists. I reject it for two reasons. The row would get a new _ID, which breaks anything holding the old one. The insert also says it adds only the following information, so rows probably can carry more columns than this job fills, and those would be lost. The two lists are also written in separate calls with inserts first, so the old and the new row would briefly exist together.

So a refresh is an update selected by _ID, with the same "=?" selection the delete uses. It writes only SIZE, DATE_MODIFIED and ORIENTATION. DATA, TITLE, the bucket columns and the volume follow from the path, which is equal on both sides by definition of BOTH. I also leave MIME_TYPE and MEDIA_TYPE alone, since the type comes from the file URI and probably follows the name. If another part of the program removes the row in the meantime, the update simply matches nothing, whereas an insert would bring the row back.

The one thing to confirm outside this class is that the provider behind HiddenFileTable.CONTENT_URI implements update, which I expect it does but have to check. For that reason I send refreshes as a third call, after the inserts and the deletes. If that last batch failed, the first two would already have been applied as they are now. Like the others, it is skipped when its list is empty, and its count is logged.

Cancellation needs nothing new. The check after the switch runs for BOTH as well, and refreshes queued before the break are written just like queued inserts and deletes. A refresh missed through cancelling is found again by the next sync, because the row still differs from the file. A row whose SIZE or DATE_MODIFIED is null reads as 0 through getLong, so it is refreshed unless the file's value is also 0, which is the result I want.

Callers see no change in how they start the job: the album show/hide view still calls HiddenFileSyncJob.sync with the application and ignores any result. What they may notice is fresher data, and possibly one larger round of updates the first time. Rows written by other code with a date that differs from the file's will be brought to the file's value once and then stay quiet. The comments that describe only inserts and deletes, including the overview at the top, have to mention refreshes too.

A test should pin down the comparison first. With a matching row of 1000 and 1500, no update may be sent. With only the size changed, and then with only the date changed, exactly one update should go out for that row's _ID, carrying the three content columns and nothing else. A second sync after a refresh should send nothing, which guards the seconds conversion. A folder with one new, one missing and one changed file should give one insert, one delete and one update, so the three outcomes are seen not to disturb each other.

@@ -3,8 +3,9 @@
  * under the .trash and .hide folders. sync replaces any tracked job with a new one on the app
  * thread pool. run visits each folder in turn. For each folder, syncFolder builds a path-sorted
  * cursor of the files on disk and a DATA-sorted query of the table, and walks both with
- * CursorJoiner. It queues an insert for each file that has no row and a delete for each row that
- * has no file, then writes both batches after the cursors are closed. Cancellation is checked
+ * CursorJoiner. It queues an insert for each file that has no row, a delete for each row that has
+ * no file and a refresh for each row whose size or modification date no longer matches its file,
+ * then writes the three batches after the cursors are closed. Cancellation is checked
  * between folders and between joined rows, and whatever was queued before cancelling is still
  * written.
  */
@@ -49,6 +50,16 @@
 public class HiddenFileSyncJob implements ThreadPool.Job<Void> {
     private static final String TAG = "HiddenFileSyncJob";
     /**
+     * Columns read from the table: _ID addresses a row, DATA is the join key, and SIZE and
+     * DATE_MODIFIED tell whether the row still describes the file on disk.
+     */
+    private static final String[] DB_PROJECTION = new String[] {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+    /**
      * One handle shared by every instance; only the synchronized static sync reads or replaces it,
      * so it refers to the latest submission.
      */
@@ -96,6 +107,7 @@
 
         ArrayList<ContentValues> insertions = new ArrayList<>();
         ArrayList<ContentProviderOperation> deletions = new ArrayList<>();
+        ArrayList<ContentProviderOperation> refreshes = new ArrayList<>();
         try {
             fileCursor = getFileCursor(folder);
             dbCursor = getDbCursor(folder);
@@ -112,41 +124,20 @@
                     // LEFT means the path is on disk but has no row in the table, so a row is
                     // built from the file itself.
                     case LEFT:
-                        String fileData = fileCursor
-                                .getString(fileCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        String fileType = fileCursor
-                                .getString(fileCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                        File file = new File(fileData);
-                        ContentValues contentValues = new ContentValues();
-                        // only add the following information
-                        contentValues.put(MediaStore.Images.Media.DATA, fileData);
-                        // Any MIME type not starting with "image" is stored as video;
-                        // getFileCursor lets in only image and video types.
-                        contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
-                                fileType.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                        // Drops the first character of the name, so ".a.jpg" is stored with the
-                        // title "a.jpg".
-                        contentValues.put(MediaStore.Images.Media.TITLE, file.getName().substring(1));
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, fileType);
-                        // File.lastModified is in milliseconds and the column takes seconds, so
-                        // 1500000 ms is stored as 1500.
-                        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-                        contentValues.put(MediaStore.Images.Media.BUCKET_ID, EPhotoUtils.getBucketId(file.getParent()));
-                        contentValues.put(MediaStore.Images.Media.SIZE, file.length());
-                        // Drops the first character of the parent folder's name, so a file
-                        // directly inside ".hide" gets the bucket name "hide".
-                        contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName().substring(1));
-                        contentValues.put(MediaStore.Images.Media.ORIENTATION, EPhotoUtils.getOrientationFromFile(fileData));
-                        contentValues.put(MediaStore.Images.Media.VOLUME_NAME, volumeName);
-                        insertions.add(contentValues);
+                        insertions.add(buildInsertion(fileCursor, volumeName));
                         break;
-                    // RIGHT means a row whose path is no longer on disk, so it is deleted by _ID;
-                    // BOTH needs no action.
+                    // RIGHT means a row whose path is no longer on disk, so it is deleted by _ID.
                     case RIGHT:
                         String id = String.valueOf(dbCursor
                                 .getInt(dbCursor.getColumnIndex(MediaStore.Images.Media._ID)));
                         deletions.add(ContentProviderOperation.newDelete(HiddenFileTable.CONTENT_URI).withSelection(MediaStore.Images.Media._ID + "=?", new String[] { id }).build());
+                        break;
+                    // BOTH means the path is known on both sides; the row is only written when
+                    // the file has changed since the row was stored.
+                    case BOTH:
+                        if (isStale(fileCursor, dbCursor)) {
+                            refreshes.add(buildRefresh(fileCursor, dbCursor));
+                        }
                         break;
                 }
 
@@ -165,24 +156,27 @@
             Utils.closeSilently(fileCursor);
             Utils.closeSilently(dbCursor);
         }
-        // Inserts and deletes are sent as two separate calls, each skipped when its list is empty.
+        // Inserts, deletes and refreshes are sent as three separate calls, each skipped when its
+        // list is empty.
         if (insertions.size() > 0) HiddenFileProviderHelper.bulkInsert(mCr, insertions);
         Log.d(TAG, "Insert to db: " + insertions.size());
         if (deletions.size() > 0) HiddenFileProviderHelper.applyBatch(mCr, deletions);
         Log.d(TAG, "Delete from db: " + deletions.size());
+        if (refreshes.size() > 0) HiddenFileProviderHelper.applyBatch(mCr, refreshes);
+        Log.d(TAG, "Refresh in db: " + refreshes.size());
     }
 
     private Cursor getDbCursor(String folder) {
         // Prefix match: the folder path with "%" appended selects every row under that folder,
         // including subfolders.
         String selection = MediaStore.Images.Media.DATA + " like ?";
-        return mCr.query(HiddenFileTable.CONTENT_URI, HiddenFileTable.PROJECTION, selection,
+        return mCr.query(HiddenFileTable.CONTENT_URI, DB_PROJECTION, selection,
                 new String[] { folder + "%" }, MediaStore.Images.Media.DATA);
     }
 
     private Cursor getFileCursor(String folder) {
         long start = System.currentTimeMillis();
-        final ArrayList<String[]> files = new ArrayList<>();
+        final ArrayList<HiddenFile> files = new ArrayList<>();
         Path p = Paths.get(folder);
         try {
             // If the walk fails, the IOException is caught and null is returned, so nothing is
@@ -204,7 +198,10 @@
                     // other than image or video, are skipped.
                     String mimeType = ImageLoader.getMimeType(Uri.fromFile(f));
                     if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"))){
-                        files.add(new String[]{f.getPath(), mimeType});
+                        // The modification time is in milliseconds and the column takes seconds,
+                        // so 1500000 ms is kept as 1500.
+                        files.add(new HiddenFile(f.getPath(), mimeType, attrs.size(),
+                                attrs.lastModifiedTime().toMillis() / 1000));
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -214,17 +211,19 @@
             if (!Files.notExists(p)) return null;
         }
         // Sorting by path with String.compareTo gives the ascending order the joiner walks in.
-        Collections.sort(files, new Comparator<String[]>() {
+        Collections.sort(files, new Comparator<HiddenFile>() {
             @Override
-            public int compare(String[] o1, String[] o2) {
-                return o1[0].compareTo(o2[0]);
+            public int compare(HiddenFile o1, HiddenFile o2) {
+                return o1.path.compareTo(o2.path);
             }
         });
 
-        // Two columns: the joiner compares DATA, and the LEFT branch reads MIME_TYPE.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-        for (String[] s : files) {
-            cursor.addRow(s);
+        // Four columns: the joiner compares DATA, inserts read MIME_TYPE, and SIZE and
+        // DATE_MODIFIED are both stored and compared with the table.
+        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
+        for (HiddenFile f : files) {
+            cursor.addRow(new Object[] {f.path, f.mimeType, f.size, f.dateModified});
         }
         Log.d(TAG, "get hidden file cursor: " + folder + ", time: " + (System.currentTimeMillis() - start));
         return cursor;
@@ -250,4 +249,88 @@
         return result;
     }
 
+    /**
+     * Builds the full row for the file at the current position of fileCursor.
+     */
+    private ContentValues buildInsertion(Cursor fileCursor, String volumeName) {
+        String fileData = fileCursor
+                .getString(fileCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String fileType = fileCursor
+                .getString(fileCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        File file = new File(fileData);
+        ContentValues contentValues = new ContentValues();
+        // only add the following information
+        contentValues.put(MediaStore.Images.Media.DATA, fileData);
+        // Any MIME type not starting with "image" is stored as video; getFileCursor lets in only
+        // image and video types.
+        contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                fileType.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        // Drops the first character of the name, so ".a.jpg" is stored with the title "a.jpg".
+        contentValues.put(MediaStore.Images.Media.TITLE, file.getName().substring(1));
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, fileType);
+        contentValues.put(MediaStore.Images.Media.BUCKET_ID, EPhotoUtils.getBucketId(file.getParent()));
+        // Drops the first character of the parent folder's name, so a file directly inside
+        // ".hide" gets the bucket name "hide".
+        contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName().substring(1));
+        contentValues.put(MediaStore.Images.Media.VOLUME_NAME, volumeName);
+        putContentColumns(contentValues, fileCursor);
+        return contentValues;
+    }
+
+    /**
+     * Updates the row in place, so its _ID and the columns that do not depend on the file's
+     * content are kept.
+     */
+    private ContentProviderOperation buildRefresh(Cursor fileCursor, Cursor dbCursor) {
+        String id = String.valueOf(getLong(dbCursor, MediaStore.Images.Media._ID));
+        ContentValues contentValues = new ContentValues();
+        putContentColumns(contentValues, fileCursor);
+        return ContentProviderOperation.newUpdate(HiddenFileTable.CONTENT_URI)
+                .withSelection(MediaStore.Images.Media._ID + "=?", new String[] { id })
+                .withValues(contentValues)
+                .build();
+    }
+
+    /**
+     * Puts the columns that change with the file's content. Inserts and refreshes share them, so
+     * a row just written is not stale on the next sync of an unchanged file.
+     */
+    private void putContentColumns(ContentValues contentValues, Cursor fileCursor) {
+        String fileData = fileCursor
+                .getString(fileCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        contentValues.put(MediaStore.Images.Media.SIZE,
+                getLong(fileCursor, MediaStore.Images.Media.SIZE));
+        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED,
+                getLong(fileCursor, MediaStore.Images.Media.DATE_MODIFIED));
+        contentValues.put(MediaStore.Images.Media.ORIENTATION, EPhotoUtils.getOrientationFromFile(fileData));
+    }
+
+    // Orientation is not compared, because that would mean reading it from every file.
+    private boolean isStale(Cursor fileCursor, Cursor dbCursor) {
+        return getLong(fileCursor, MediaStore.Images.Media.SIZE)
+                != getLong(dbCursor, MediaStore.Images.Media.SIZE)
+                || getLong(fileCursor, MediaStore.Images.Media.DATE_MODIFIED)
+                != getLong(dbCursor, MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** An image or video found on disk; dateModified is in seconds. */
+    private static class HiddenFile {
+        final String path;
+        final String mimeType;
+        final long size;
+        final long dateModified;
+
+        HiddenFile(String path, String mimeType, long size, long dateModified) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.dateModified = dateModified;
+        }
+    }
+
 }
